The test claims that a canceled fixed-rate task stops repeating, but it only calls cancel and never checks that the ticks stop. On the main thread it only checks that a task bound to a destroyed lifecycle is dropped. A lifecycle-bound task that never ran at all would pass just as well. Everything also sits in one long test, so a failure on the pool side and one on the main thread look alike. Please split the coverage between pools and timers and the main thread. Pin down that a canceled repeating task really goes quiet. Pin down that a task bound to a lifecycle that is still alive does run.

Today one test method drives every path of ThreadPoolUtil in turn. It runs background, group, delayed and callable tasks, then a fixed-rate task, a canceled delayed task and a null submission. Last come the main-thread posts. The fixed-rate task counts down a latch of 2, the test waits for that latch, and then `ticking.cancel()` is called. The comment above it says this keeps the task from running through the rest of the test, but nothing verifies it. Once the latch is at 0 it stays at 0, so a scheduler that ignores cancel on repeating tasks gives exactly the same result as one that honours it.

The main-thread half has a similar one-sided check. The LifecycleRunnable is bound to `screen`, delayed 100 ms, and the activity is destroyed before the looper idles. The final check is that `onMain` equals `List.of("now")`. That shows a task of a dead lifecycle is dropped. It says nothing about a task whose lifecycle is still alive. If LifecycleRunnable swallowed every task, or checked the wrong state, the test would still pass. The binding would be useless in the app and nothing here would notice.

The single method also makes failures harder to read. A broken fixed-rate cancel and a broken lifecycle check would both fail the same test. The `late` counter is scheduled in the pool half but only checked at the very end, after the main-thread work. So I split the method in two. The first test covers pools and timers and ends with its own checks on the canceled tasks. The second covers the main thread. The header comment describes "a single test" and must be rewritten to match, and the first method's Javadoc and name narrow to what it now covers.

For the repeating task I keep the latch of 2 for the "it ticked" wait. Next to it I add an AtomicInteger that the task increments on every run. I do not rely on the latch count, because it cannot tell two ticks from twenty. The fixed-rate task becomes a small lambda that does both.

A snapshot of the counter taken straight after `cancel()` could race with a tick already running on a pool thread. So I sleep 50 ms first, read the counter, sleep another 200 ms and assert it has not moved. At a 10 ms period, a task that kept running would add roughly twenty ticks in those 200 ms. The check has plenty of margin: a snapshot of, say, 5 against a later 25 fails, while a real cancel leaves 5 and 5.

The same 250 ms of waiting also covers `late`. That task was scheduled at 100 ms and canceled at once, so I move `assertEquals(0, late.get())` to the end of the first test. The comment "late must still be 0 at the end" stays true, because the end is now that test's end and is well past 100 ms. The check is moved, not dropped.

In the second test I keep the existing sequence unchanged: the lifecycle-bound task for `screen`, the canceled post, `postNow`, and the destroy before any idling. The `List.of("now")` assertion stays, so its meaning does not shift. The new live-lifecycle case goes right after `screen` is destroyed and before `Phone.idle(200)`. That way the comment that the destroy comes before any looper idling stays accurate. I build a second FragmentActivity with `setup()` and keep it resumed. I post a LifecycleRunnable bound to its lifecycle, also delayed 100 ms, which records into its own list, `onLiveScreen`. A separate list keeps the "only now" assertion exactly as it was.

Robolectric probably idles the main looper during `setup()` in paused looper mode. That only runs tasks already due, so the 100 ms tasks stay pending until `Phone.idle(200)` advances past them. After the idle and the sleep, I assert that `onLiveScreen` equals `List.of("live screen's task")`, then destroy the live screen so it does not outlive the test.

With a correct ThreadPoolUtil, the first test sees the tick count frozen after cancel and `late` at 0. The second sees `["now"]` on `onMain` and the live task on `onLiveScreen`. If cancel on fixed-rate tasks were a no-op, the first test would now fail. If LifecycleRunnable dropped every task, the second would now fail on `onLiveScreen` being empty. Every existing assertion keeps its value and strength.

@@ -1,9 +1,11 @@
 /*
- * Exercises ThreadPoolUtil's background, group, delayed, callable, fixed-rate and main-thread
- * paths in a single test. The three one-shot tasks share a latch of 3, while the fixed-rate task
- * counts down its own latch of 2. Next, a delayed task is canceled and a null submission is
- * checked. On the main thread, a lifecycle-bound task, a canceled task and an immediate task are
- * posted, then the activity is destroyed. After idling, only the immediate task may have run.
+ * Exercises ThreadPoolUtil in two tests. The first covers the background, group, delayed,
+ * callable and fixed-rate paths: the three one-shot tasks share a latch of 3, while the fixed-rate
+ * task counts down its own latch of 2 and must stop ticking once canceled. A delayed task is
+ * canceled and must never run, and a null submission is checked. The second covers the main
+ * thread: a lifecycle-bound task, a canceled task and an immediate task are posted, then the
+ * activity is destroyed, and after idling only the immediate task may have run. A task bound to a
+ * lifecycle that stays alive must run.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.thread;
 
@@ -29,16 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPoolUtilTest {
 
-    /** Job 5: pools, timers and the main thread run their tasks; canceled and orphaned ones don't. */
+    /** Job 5: pools and timers run their tasks; canceled ones, repeating or not, stop or never run. */
     @Test
-    public void runsSchedulesAndCancelsTasksAndDropsThoseOfADestroyedLifecycle() throws Exception {
+    public void runsSchedulesAndCancelsPoolAndTimerTasks() throws Exception {
         CountDownLatch ran = new CountDownLatch(3);
         ThreadPoolUtil.submitBackground(ran::countDown);
         ThreadPoolUtil.submitToGroup("kit", ran::countDown);
         ThreadPoolUtil.schedule(ran::countDown, 10, TimeUnit.MILLISECONDS);
         assertEquals("ok", ThreadPoolUtil.submitCallable(() -> "ok").get(5, TimeUnit.SECONDS));
         CountDownLatch ticks = new CountDownLatch(2);   // its own count: its repeats can't stand in for a task that never ran
-        Cancelable ticking = ThreadPoolUtil.scheduleFixedRate(ticks::countDown, 0, 10, TimeUnit.MILLISECONDS);
+        AtomicInteger tickCount = new AtomicInteger();   // keeps counting past the latch, to see ticks after cancel
+        Cancelable ticking = ThreadPoolUtil.scheduleFixedRate(() -> {
+            tickCount.incrementAndGet();
+            ticks.countDown();
+        }, 0, 10, TimeUnit.MILLISECONDS);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertTrue(ticks.await(5, TimeUnit.SECONDS));
         // The repeating task is canceled once it has ticked twice, so it does not keep running
@@ -50,7 +56,18 @@
         pending.cancel();
         assertTrue(pending.isCanceled());
         assertTrue(ThreadPoolUtil.submitNormal(null).isCanceled());   // never queued
+        // Let a tick already under way when cancel() was called finish, then check that no further
+        // ticks follow and that the canceled delayed task stays silent well past its 100 ms.
+        Thread.sleep(50);
+        int ticksAtCancel = tickCount.get();
+        Thread.sleep(200);
+        assertEquals(ticksAtCancel, tickCount.get());
+        assertEquals(0, late.get());
+    }
 
+    /** Job 5: the main thread runs its tasks; canceled ones and those of a destroyed lifecycle don't. */
+    @Test
+    public void postsToTheMainThreadAndDropsTasksOfADestroyedLifecycle() throws Exception {
         List<String> onMain = new ArrayList<>();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The task is bound to the activity's lifecycle and delayed 100 ms, so the destroy below
@@ -67,6 +84,16 @@
         // The destroy comes before any looper idling, so the lifecycle-bound task is still pending
         // when its lifecycle ends.
         screen.pause().stop().destroy();
+        // A task bound to a lifecycle that is still alive when it comes due must run; otherwise a
+        // bound task that never runs at all would pass the check on onMain unnoticed.
+        List<String> onLiveScreen = new ArrayList<>();
+        ActivityController<FragmentActivity> liveScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ThreadPoolUtil.postDelayed(new LifecycleRunnable(liveScreen.get().getLifecycle()) {
+            @Override
+            public void run() {
+                onLiveScreen.add("live screen's task");
+            }
+        }, 100);
         // Idling the main looper for 200 ms and then sleeping 200 ms real time passes both 100 ms
         // delays, so any task not dropped has had its chance to run.
         Phone.idle(200);
@@ -74,6 +101,7 @@
 
         assertEquals(List.of("now"), onMain);
         assertTrue(canceled.isCanceled());
-        assertEquals(0, late.get());
+        assertEquals(List.of("live screen's task"), onLiveScreen);
+        liveScreen.pause().stop().destroy();
     }
 }
